The audio cache trusts its own "downloaded" flag forever. If a podcast file is deleted from the Podcasts folder outside the app, the episode still counts as cached, also after the map is saved and loaded again, so playback goes to a file that no longer exists. There is also no way to see which episodes really sit on disk or how much space they take, or to delete them. Downloads should be checked against the disk when they are reported and when the map is restored. Users also need to see the space taken and free it.

Today every item holds a path, a position, a state and a downloaded flag. isCached simply returns getBoolean, which returns the item's downloaded field. Once putBoolean(key, true) has run, the key counts as cached until someone explicitly sets the flag back. Nothing ever looks at the file behind the path. The download directory is the public Podcasts directory from getLastKey. Files there can be removed by the user, by a file manager or by another app without this class noticing.

The map is parceled by the saver and rebuilt by the loader through CREATOR.createFromParcel. That means a stale flag survives every save and load cycle. createFromParcel copies path, position, state and downloaded back exactly as written. So the error is not just a passing state in memory. It is written to storage and restored again.

Take one example. The key "http://host/ep1.mp3" has downloaded true, path "/storage/emulated/0/Podcasts/ep1.mp3" and position 120000, and the file has been deleted. Under the present lines, isCached returns true, getString returns that path, and after a round trip through the parcel nothing changes. Under the new lines, isCached returns false because the file is no longer a regular file. After the map is rebuilt from the parcel, the item has downloaded false, the path and state of a fresh CacheItem.empty(), and still position 120000. The listener is not called during that rebuild, because a freshly created map has none.

I keep getBoolean as the raw recorded flag and change only isCached. getBoolean is the plain accessor that pairs with putBoolean, and callers that write a flag and read it back should get what they wrote. isCached is the question "can I play this from disk?", and only that should consult the file system. I fix the getBoolean comment so it says it is the recorded flag, and the isCached comment so it says the file must still be on disk.

One private helper, downloadedFile, answers that question for a key. It returns null when there is no item, the flag is false, the path is null or empty, or the path does not name a regular file. Otherwise it returns the File. The null check on the path matters because readString in the parcel can hand back null, and new File(null) would throw. isFile rather than exists is deliberate: a directory at that path is not a playable download.

A second private helper, forgetDownload, resets one item. It sets path back to the empty item's path, clears downloaded, and sets the state through putType so the listener hears about it. I take the path and the state from one CacheItem.empty() instance rather than inventing values. I do not know which CacheState means "nothing here", and the empty item is what getItem already hands out for unknown keys. The position stays. A listener who streamed half an episode and then lost the file should still resume at the same place when streaming.

On top of those helpers come the public housekeeping methods. dropMissingDownloads resets every item whose flag is set but whose file is gone, and returns how many it reset. getDownloadedKeys lists keys whose file is really on disk. getDownloadedSize sums the file lengths of those files. deleteDownload removes one file and forgets it. deleteAllDownloads does that for every downloaded item and returns how many files could not be deleted.

deleteDownload returns false and leaves the item untouched when File.delete fails. Forgetting a file that still exists would leak storage that the app can then no longer find or free. If the file is already gone, the method forgets the record and returns true, since the wanted end state has been reached. It only calls forgetDownload when the item exists and is flagged downloaded. A key that was never downloaded therefore produces no listener call and no new map entry.

dropMissingDownloads first collects the keys into a list and resets them in a second pass. forgetDownload calls putType, and putType calls the listener. Whatever the listener does, even writing back into this map, must not happen while a HashMap iterator is open over items. deleteAllDownloads iterates over a copy of the key set for the same reason. itemOf inside forgetDownload never adds an entry there, because the keys already exist.

Restoring is where stale flags matter most, so createFromParcel calls dropMissingDownloads on the new map before returning it. I considered doing the check only lazily through isCached. But then the saved data would keep the wrong flag forever, and getBoolean, getString and getType would keep describing a file that is not there. The extra cost is one stat per downloaded item when the map is rebuilt, which is small for a podcast list. The parcel layout does not change at all: writeToParcel still writes the same five fields per entry in the same order. Previously saved data therefore loads as before, just cleaned.

Another route would be to add these operations to CacheIndex itself. The service holds the cache as a CacheIndex, so it would need a cast to reach the new methods. That interface probably has other implementations or is shared, and widening it reaches beyond this class. The new methods therefore live on AudioCacheMap only. The interface can grow later if the service wants them without a cast.

EMPTY stays safe. It should have no items, so getDownloadedKeys and getDownloadedSize return an empty list and 0 there, and the reset and delete methods find nothing to change. It does not gain any entries through these calls.

A second example is deleteAllDownloads with two downloaded items. One file is present and deletable, and the other is already gone. Under the new lines, the first file is deleted and its item reset, and the second item is just reset. The result is 0 failures, and the listener hears two state changes. Today there is no such operation at all.

Tests should pin down several things. isCached turns false once the file is deleted, while getBoolean still returns true. A parcel round trip resets a missing download but keeps its position and leaves an existing download alone. deleteDownload on a key that was never downloaded returns true without calling the listener. getDownloadedSize equals the sum of the lengths of existing files only. The reset and delete methods must call the listener once per reset item and never for untouched ones. The new imports are ArrayList and List from java.util.

@@ -6,12 +6,16 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The audio cache: one CacheItem per audio URL. It is Parcelable so that the whole map goes to
  * AudioCacheSaver and comes back from AudioCacheLoader; the listener is not carried.
+ * Downloads whose file is gone from disk when the map comes back are forgotten, and the
+ * downloaded files can be listed, measured and deleted.
  */
 public class AudioCacheMap implements CacheIndex, Parcelable {
 
@@ -36,6 +40,29 @@
             items.put(keyVal, item);
         }
         return item;
+    }
+
+    /**
+     * The downloaded file of the key, or null when the item has no file on disk.
+     */
+    private File downloadedFile(String keyVal) {
+        CacheItem item = items.get(keyVal);
+        if (item == null || !item.downloaded || item.path == null || item.path.isEmpty()) {
+            return null;
+        }
+        File file = new File(item.path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * Forgets the download of the item and tells the listener; the playback position stays.
+     */
+    private void forgetDownload(String keyVal) {
+        CacheItem blank = CacheItem.empty();
+        CacheItem item = itemOf(keyVal);
+        item.path = blank.path;
+        item.downloaded = false;
+        putType(keyVal, blank.state);
     }
 
     @Override
@@ -98,7 +125,7 @@
     }
 
     /**
-     * Whether the file is downloaded.
+     * Whether the file is recorded as downloaded; see isCached for whether it is still on disk.
      */
     @Override
     public boolean getBoolean(String keyVal) {
@@ -110,9 +137,12 @@
         itemOf(keyVal).downloaded = val;
     }
 
+    /**
+     * Whether the file is downloaded and still on disk.
+     */
     @Override
     public boolean isCached(String keyVal) {
-        return getBoolean(keyVal);
+        return downloadedFile(keyVal) != null;
     }
 
     @Override
@@ -142,6 +172,79 @@
     @Override
     public String getPath(String keyVal) {
         return new File(getLastKey(), getName(keyVal)).getPath();
+    }
+
+    /**
+     * The keys whose downloaded file is on disk.
+     */
+    public List<String> getDownloadedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String keyVal : items.keySet()) {
+            if (downloadedFile(keyVal) != null) {
+                keys.add(keyVal);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * The bytes taken by the downloaded files that are on disk.
+     */
+    public long getDownloadedSize() {
+        long total = 0;
+        for (String keyVal : items.keySet()) {
+            File file = downloadedFile(keyVal);
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every download whose file is gone from disk, so that a file deleted outside
+     * the app is no longer taken as cached. Returns how many items were reset.
+     */
+    public int dropMissingDownloads() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().downloaded && downloadedFile(entry.getKey()) == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        for (String keyVal : missing) {
+            forgetDownload(keyVal);
+        }
+        return missing.size();
+    }
+
+    /**
+     * Deletes the downloaded file of the key and forgets it. Returns false when the file
+     * could not be deleted; the item is then left as it is.
+     */
+    public boolean deleteDownload(String keyVal) {
+        File file = downloadedFile(keyVal);
+        if (file != null && !file.delete()) {
+            return false;
+        }
+        CacheItem item = items.get(keyVal);
+        if (item != null && item.downloaded) {
+            forgetDownload(keyVal);
+        }
+        return true;
+    }
+
+    /**
+     * Deletes every downloaded file and forgets it. Returns how many files could not be deleted.
+     */
+    public int deleteAllDownloads() {
+        int failed = 0;
+        for (String keyVal : new ArrayList<>(items.keySet())) {
+            if (items.get(keyVal).downloaded && !deleteDownload(keyVal)) {
+                failed++;
+            }
+        }
+        return failed;
     }
 
     @Override
@@ -173,6 +276,7 @@
                 item.state = CacheItem.CacheState.valueOf(in.readString());
                 item.downloaded = in.readInt() != 0;
             }
+            map.dropMissingDownloads();
             return map;
         }
 
